The test helper that returns a list row only works for rows that fit the area it lays the list out in. Asking for a row further down throws, so longer lists can't be checked. It should return any row the list has; rows already reachable must behave as they do now.

`row` measures and lays the list out once, at exactly 1080 by 4000 pixels, and then asks for the view holder at the given position. A RecyclerView only creates holders for rows that fall inside its bounds, so a row past the bottom edge has none, the lookup gives null and the `!!` throws. The comment in the function admits as much. The limit comes purely from the fixed height and says nothing about the screen under test, yet it fails with a bare null error that reads as though the row did not exist.

I considered simply laying the list out taller, or passing in a height. That only moves the limit, and it would change which rows are bound for every present caller. Scrolling is what a user does to reach such a row, and `scrollToPosition` works through whatever layout manager the list has. I do it only when the first layout leaves the position without a holder, so a list whose wanted row already fits is laid out once, at the same size, and keeps its scroll position. The scroll only takes effect at the next layout, so measure and layout have to run a second time, and I put the pair into a small private helper to keep the size in one spot.

Take 50 rows of 200 pixels each, starting at the top: 20 of them fill the 4000 pixels. Today `row(5)` returns its view, while `row(30)` finds no holder and throws. With the change `row(5)` takes the same path as before, and `row(30)` scrolls, lays out again and returns the view for position 30. `row(50)` is past the last item, so the scroll brings in nothing and the `!!` still throws, which is right for a row that does not exist.

The list stays scrolled after such a call. A later `row(0)` then finds no holder and scrolls back up by the same path. A view kept from an earlier call may have been recycled for another row by then, so a test should read it before asking for a distant one, and I say so in the doc comment. Scroll listeners on the list will probably fire too. A test should pin down a near row, a far row, a return to the first row, and the failure one past the end.

@@ -111,12 +111,24 @@
     return provider
 }
 
-/** The row view at [position], after laying the list out. */
-fun RecyclerView.row(position: Int): View {
-    // Lays the list out at a fixed 1080 by 4000 pixels so view holders exist; a row outside that
-    // area has no holder and the !! throws.
+/** Lays the list out at a fixed 1080 by 4000 pixels, so the rows inside that area get view holders. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
+}
+
+/**
+ * The row view at [position], after laying the list out and, if the row is outside the laid-out
+ * area, scrolling to it. The list stays scrolled, and row views taken earlier may be recycled.
+ */
+fun RecyclerView.row(position: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The scroll only takes effect in the next layout. A position the adapter does not have
+        // still gets no holder, and the !! throws.
+        scrollToPosition(position)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
